The activity news list loses its place when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more fetches page 1 again and the longer list collapses to it. If two first-page responses arrive, page 2 is skipped. If an older load-more response arrives after a refresh, its items land behind page 1 with a gap between them.

Load-more should always continue from what the list holds, and a response that does not fit the list should be ignored. When the last page is loaded, pulling up should report the end without another request.

The cause is that `page` does two jobs. It is documented as the next page to request, but the refresh listener sets it to 1 before any response exists, and the collector then runs `page++` for every successful response with data, whatever page that response carries. The counter therefore tracks gestures and the number of responses, while load-more needs to know what the list actually contains. The two agree when every request succeeds and responses arrive one at a time.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in the list and `page` is 4. Pulling to refresh sets `page` to 1, and the request fails, so no success reaches the collector. The old items are still there, but load-more now calls `systemNewsList(3, 1)`. That response has `data.meta.page == 1`, so `setNewInstance` replaces three pages with one. With the new lines, refresh does not touch the counter, `nextPage` is still 4, and load-more requests page 4 and appends it.

Overlap breaks the counter differently. If the user refreshes while the initial request is still running, two page 1 responses can arrive. Today the first moves `page` from 1 to 2 and the second moves it to 3, so load-more asks for page 3 and page 2 never appears. In the new code a page 1 response assigns `nextPage = 2` instead of incrementing it, so both responses leave the counter at 2. The assignment is right because a page 1 response always makes the list hold exactly page 1.

The remaining branch needs a condition as well. At present anything that is not page 1 is appended. If page 4 is in flight when the user refreshes, and page 1 arrives first, page 4 is then added directly behind page 1. I append only when `data.meta.page == nextPage`, and return from the collector otherwise. Here `nextPage` is 2 when page 4 arrives, so it is ignored. If page 4 arrives before page 1, it is appended in order, and page 1 then replaces the list and sets the counter back to 2. Either order ends with a list that matches the counter.

I considered remembering the requested page and accepting only its response. That needs another field, plus a decision about when to clear it after a failure, and it still does not separate two requests for the same page. Comparing the response with the list needs none of that. For example, if two page 2 responses arrive, the first is appended and moves `nextPage` to 3, so the second no longer matches and is not added twice. Cancelling the older request would be another route, but it belongs in the view model, and the ordering rule would still be useful in the collector.

The end of the list needs its own state, because `data.meta.next` is only looked at when a response arrives. The collector calls `finishLoadMoreWithNoMoreData()` at that moment, and the load-more listener itself has no check, so it relies on the refresh layout to remember the end. A later `finishRefresh()` probably clears that mark in the layout, which matters when a refresh returns a single page. I keep the answer in `hasMore`, and the listener calls `finishLoadMoreWithNoMoreData()` instead of requesting a page past the end.

`hasMore` is set only after a response has been applied. An ignored last page therefore cannot mark a freshly refreshed list as finished, whereas today any response with a null `next` triggers the end footer. A refresh leaves `hasMore` alone for the same reason it leaves `nextPage` alone: if it fails, both values still describe the items on screen. A null `data` payload keeps returning early, so it changes neither value.

Before anything has loaded, `nextPage` is 1 and `hasMore` is true, so load-more after a failed first request still asks for page 1. `initData` can pass 1 directly, since it always wants the first page. The category stays 3 in all three calls. The message list screen opens this activity with a plain intent, so nothing changes for it. The class comment and the counter's comment both describe the old counting and have to change too.

A test should feed the flow by hand and check both the items and the next requested page. The cases worth pinning are a failed refresh after page 3 followed by load-more requesting page 4, two page 1 responses followed by a request for page 2, and page 4 arriving after a refreshed page 1 without being added. A last case should apply a page whose `next` is null and verify that load-more makes no call to `systemNewsList`, then apply a page 1 with a next page and verify that load-more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system news fetched with category 3 from SystemNewsViewModel. The refresh
- * and load-more gestures call the view model with the page counter, and a collector on
- * systemNewsListFlow either replaces or appends results and advances the page. Loading states that
- * are not shown close the refresh layout's spinners.
+ * gesture requests page 1, and the load-more gesture requests the page after the loaded ones. A
+ * collector on systemNewsListFlow replaces or appends results, ignores pages that do not fit the
+ * list, and records whether more pages exist. Loading states that are not shown close the refresh
+ * layout's spinners.
  */
 package cn.lornenor.news.activity
 
@@ -35,37 +36,52 @@
 
 
     /**
-     * This is the next page to request. It starts at 1, goes up after each successful response and
-     * goes back to 1 on refresh.
+     * This is the page that follows the ones in the list. It starts at 1 and changes only when a
+     * response is applied, so a failed refresh leaves it in step with the list.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * This tells whether the last applied response named a next page. Load-more sends no request
+     * when it is false.
+     */
+    private var hasMore = true
+
     override fun initListener() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more requests the current page, which the previous success has already
-            // advanced.
-            viewModel.systemNewsList(3, page)
+            if (hasMore) {
+                viewModel.systemNewsList(3, nextPage)
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.systemNewsList(3, page)
+            // nextPage and hasMore keep describing the current list until page 1 arrives.
+            viewModel.systemNewsList(3, 1)
         }
         lifecycleScope.launchWhenCreated {
             viewModel.systemNewsListFlow.collect {
                 if (it is State.Success) {
                     val data = it.data ?: return@collect
                     // The page number in the response decides the action: page 1 replaces the
-                    // list, and any later page is appended.
+                    // list, and the page that follows the loaded ones is appended.
                     if (data.meta.page == 1) {
                         newsAdapter.setNewInstance(data.list)
                         newsAdapter.isUseEmpty = data.list.isNullOrEmpty()
+                        nextPage = 2
+                    } else if (data.meta.page == nextPage) {
+                        newsAdapter.addData(data.list)
+                        nextPage++
                     } else {
-                        newsAdapter.addData(data.list)
+                        // Any other page answers an outdated request. Adding it would leave a gap
+                        // or duplicates in the list.
+                        return@collect
                     }
-                    // A null data payload returns early, so the page counter does not advance in
-                    // that case.
-                    page++
-                    if (data.meta.next == null) {
+                    // A null data payload or an ignored page returns early, so nextPage and
+                    // hasMore do not change in those cases.
+                    hasMore = data.meta.next != null
+                    if (!hasMore) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
@@ -83,6 +99,6 @@
     }
 
     override fun initData() {
-        viewModel.systemNewsList(3, page)
+        viewModel.systemNewsList(3, 1)
     }
 }
